Keep the user's progress in TaskActivity when the system recreates the screen. Handling a listed app can take the user away from this screen, and if the activity is destroyed meanwhile, they return to a full scan, a stopped count of zero and no checked apps.

After recreation, a screen that had already shown its list should return to it without replaying the timed scan. It should keep the count and the checked apps, and count the app being handled if it is now stopped. If nothing is left, the finish animation should play, and a late list must not interrupt it. A fresh start stays unchanged.

The progress of this screen lives in plain fields of the activity. onResume adds one to stoppedCount when the package in currentTask has flag bit 2097152 set, and then marks the matching adapter item as checked. onInitialize sets scanStarted and resultsReady to false, and nothing around that point reads any saved progress. A recreated activity therefore starts with stoppedCount at 0 and currentTask at null.

This matters because the check happens on resume, so the flow expects the user to leave the screen and come back. Stopping an app probably happens on a system settings page, although the code that opens it still has to be checked. While the user is there, the activity is in the background and Android may destroy it. Rotation has the same effect unless the manifest handles it.

Take five apps, A to E, where A and B are stopped, C is opened, and the activity is destroyed before the user returns. Under the present lines the new instance picks an animDuration of 3000 or 6000 ms, and the list waits for scanStarted. totalPages then becomes the size of the loaded list, with stoppedCount at 0. The work on A and B is forgotten, and C is never checked, because currentTask is null on that resume.

I want four facts to survive: whether the list has been shown, stoppedCount, the packages behind that count, and the package of the open currentTask. All four fit in the instance state Bundle as a boolean, an int, a string list and a string. I save stoppedCount as its own int instead of deriving it from the packages. The present code adds one on every resume that passes the flag test, so the two can differ, and I do not want to change that rule here.

Keeping these values in the view model looks tempting, since the class already has one. A plain view model survives rotation but not process death, and process death is the likelier case while another app is in front. Writing them to persistent storage would go too far the other way, because a later, unrelated start of the screen would find old progress. The Bundle has the right lifetime. MainActivity starts this screen with a plain Intent, so such a start has no saved state and behaves as it does now.

I do not save the list itself. I do not know that the list items can be put in a Bundle, and a saved list could be out of date anyway. The list is loaded again, and the saved package names are applied to whatever arrives.

The reloaded list raises the main difficulty. The loader may leave out apps that are already stopped, or it may still return them, and I should not depend on either. So I mark each listed app whose package is in stoppedPackages, count the stopped packages that the list does not contain, and add that number to totalPages. With A, B and C stopped and only D and E returned, totalPages is 2 plus 3, which is 5. If all five come back, it is 5 plus 0. Both cases give a stoppedCount of 3 out of 5.

The app that was open at the moment of destruction needs separate handling. When the recreated screen resumes, the new list has probably not been shown yet, so there is no AppItem to put in currentTask. I keep the package name instead and check it once, just before the list is built. If the flag is set and the package is not yet in stoppedPackages, it is added and stoppedCount goes up by one. If the package has been uninstalled, getApplicationInfo throws. I treat that as not stopped, and a freshly loaded list should no longer contain the app.

Both places then need the same flag test, so I move it into isPackageStopped and call it from onResume too. The existing condition returns early when the masked value is less than or equal to 0, and the helper returns true when it is greater than 0, so the outcome is the same. The helper may throw, as the lookup does now, and onResume still makes the call inside its try block.

To skip the scan I give animDuration the value 0 when the list was shown before. Leaving out the animators would be the alternative, but their end listener sets scanStarted and calls showScanResults. With a zero duration that path stays intact, and the background still gets its final colour. If the activity is destroyed during the scan itself, nothing has been earned yet, so restoreProgress returns early and the scan runs again at its normal length.

The restored count can already equal the total. With three apps, two stopped and the third stopped while the activity was gone, stoppedCount becomes 3. If the loader returns an empty list, totalPages is 0 plus 3, and no further resume check would trigger the finish. showScanResults therefore has to call showFinishState itself when the two numbers match. I require stoppedCount to be above 0, because a first scan that finds no apps gives 0 and 0 and must keep showing its empty result.

That call creates a new hazard. After a rotation the view model may deliver its old list first and a reloaded one shortly afterwards. The second delivery would put the list back during the finish animation and start the finish a second time. showScanResults therefore returns early once currentState is 3 or higher. TaskAnimatorListener also calls showScanResults, and it is affected only in those late states, where showing the list again would be wrong.

The screen can also be destroyed a second time before the restored list has appeared. At that point currentState does not yet show that the list had been reached, and currentTask is null. onSaveInstanceState therefore also considers listShownBefore, and falls back to restoredPackage when there is no current task. I do not save resumeCount, because it only counts resumes and says nothing about which apps are stopped.

Tests should recreate the activity through ActivityScenario with a controlled loader. One case should have two of five apps stopped and expect a count of 2 and a total of 5, both when the loader omits the stopped apps and when it returns them. Another should stop the last app while the activity is gone and expect the finish state exactly once, even when a second list is posted. Further cases should cover recreation during the scan, an uninstalled open app, and a fresh start with no apps.

@@ -76,6 +76,21 @@
      */
     private var dialogFragment: CancelConfirmDialog? = null
     private var appList: List<TypedValue2>? = null
+    /**
+     * Packages counted as stopped. They are saved with the instance state so that a recreated
+     * screen can mark them again.
+     */
+    private val stoppedPackages = linkedSetOf<String>()
+    /**
+     * True when the saved state comes from a screen that had already shown its list. The timed
+     * scan is then skipped.
+     */
+    private var listShownBefore = false
+    /**
+     * Package of the currentTask that was open when the screen was destroyed. It is checked once,
+     * when the list is shown again.
+     */
+    private var restoredPackage: String? = null
     private val viewModel: StateViewModel by viewModels()
 
     override fun onInitialize(savedInstanceState: Bundle?) {
@@ -93,6 +108,9 @@
         scanStarted = false
         resultsReady = false
 
+        // Only a recreated screen has a saved state; a fresh start keeps the empty progress.
+        savedInstanceState?.let { restoreProgress(it) }
+
         // Records when this task started under LAST_TASK_TIME.
         KeyValueStore.putValue(System.currentTimeMillis(), "LAST_TASK_TIME")
         EventBus.channel(TaskStartEvent::class.java.name).post(TaskStartEvent())
@@ -123,9 +141,14 @@
     }
 
     override fun onAfterInitialize() {
-        // The scan lasts 3 s when an ad is already loaded and 6 s otherwise. Both animators below
-        // share this duration.
-        val animDuration = if (AdManager.hasLoadedAd()) 3000L else 6000L
+        // The scan lasts 3 s when an ad is already loaded and 6 s otherwise. A recreated screen
+        // that had already shown its list does not play the scan again. Both animators below share
+        // this duration.
+        val animDuration = when {
+            listShownBefore -> 0L
+            AdManager.hasLoadedAd() -> 3000L
+            else -> 6000L
+        }
 
         // Fades the status bar and root background through five colors in order. The end of this
         // animation is the second condition for showing the results.
@@ -191,6 +214,9 @@
         // arrives last does the work.
         if (!scanStarted || !resultsReady) return
 
+        // A list that arrives after the finish animation has started must not replace it.
+        if (currentState >= 3) return
+
         // Dismissal errors are swallowed so that a dialog in a bad state cannot block the list
         // from showing.
         runCatching {
@@ -210,9 +236,14 @@
             taskItemList.addAll(appList!!)
         }
 
+        // After a recreation the reloaded list may leave out apps that are already stopped. They
+        // still belong to the total: with 3 stopped and only the other 2 listed, totalPages is 5.
+        checkRestoredPackage()
+        val unlistedStopped = markStoppedApps()
+
         val taskAdapter = binding.rvTask.adapter as? TaskAdapter
         taskAdapter?.submitList(taskItemList)
-        taskAdapter?.totalPages = appList?.size ?: 0
+        taskAdapter?.totalPages = (appList?.size ?: 0) + unlistedStopped
 
         val resultColor = ContextCompat.getColor(this, R.color.colorPrimary)
         WindowUtils.setStatusBarColor(window, resultColor)
@@ -227,6 +258,12 @@
             clScan.visibility = View.GONE
             EventTracker.logEvent("Kib_use_fun_process_scanlist")
             clResult.visibility = View.VISIBLE
+        }
+
+        // The last app may have been stopped while the screen was being recreated. A scan that
+        // finds no apps has a stoppedCount of 0 and keeps showing its empty result.
+        if (stoppedCount > 0 && stoppedCount == taskAdapter?.totalPages) {
+            showFinishState()
         }
     }
 
@@ -323,17 +360,16 @@
                     return@let
                 }
 
-                val appInfo = packageManager.getApplicationInfo(packageName, 0)
                 val adapter = binding.rvTask.adapter as? TaskAdapter ?: return@let
-                // Only an app whose flags have bit 2097152 set is counted; otherwise nothing
-                // changes.
-                if ((appInfo.flags and 2097152) <= 0) {
+                // Only an app that passes the flag test is counted; otherwise nothing changes.
+                if (!isPackageStopped(packageName)) {
                     return@let
                 }
 
                 // Each resume that passes the flag test adds one to stoppedCount and marks every
-                // matching item checked.
+                // matching item checked. The package is remembered for a later recreation.
                 stoppedCount++
+                stoppedPackages.add(packageName)
 
                 adapter.items.forEach { if (it == currentTask) (it as AppItem).checked = true }
                 adapter.notifyDataSetChanged()
@@ -408,4 +444,60 @@
     override fun createBinding(): ActivityTaskBinding {
         return ActivityTaskBinding.inflate(layoutInflater)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // listShownBefore and restoredPackage are included because the screen can be destroyed
+        // again before the restored list has appeared.
+        outState.putBoolean(KEY_LIST_SHOWN, listShownBefore || currentState >= 2)
+        outState.putInt(KEY_STOPPED_COUNT, stoppedCount)
+        outState.putStringArrayList(KEY_STOPPED_PACKAGES, ArrayList(stoppedPackages))
+        outState.putString(KEY_CURRENT_PACKAGE, currentTask?.packageName ?: restoredPackage)
+    }
+
+    private fun restoreProgress(savedState: Bundle) {
+        listShownBefore = savedState.getBoolean(KEY_LIST_SHOWN)
+        // A screen destroyed during the scan has no progress to keep, so the scan runs again.
+        if (!listShownBefore) return
+
+        stoppedCount = savedState.getInt(KEY_STOPPED_COUNT)
+        savedState.getStringArrayList(KEY_STOPPED_PACKAGES)?.let { stoppedPackages.addAll(it) }
+        restoredPackage = savedState.getString(KEY_CURRENT_PACKAGE)
+    }
+
+    // Counts the app that was open when the screen was destroyed, if it has been stopped since
+    private fun checkRestoredPackage() {
+        val packageName = restoredPackage ?: return
+        restoredPackage = null
+
+        // The lookup throws when the package is no longer installed. Such an app is not counted.
+        val stopped = runCatching { isPackageStopped(packageName) }.getOrDefault(false)
+        if (stopped && stoppedPackages.add(packageName)) {
+            stoppedCount++
+        }
+    }
+
+    // Checks every listed app that was counted as stopped and returns how many of the stopped
+    // packages are missing from the list
+    private fun markStoppedApps(): Int {
+        val apps = appList.orEmpty().filterIsInstance<AppItem>()
+        apps.forEach { if (it.packageName in stoppedPackages) it.checked = true }
+
+        val listedPackages = apps.map { it.packageName }
+        return stoppedPackages.count { it !in listedPackages }
+    }
+
+    // An app counts as stopped when its flags have bit 2097152 set
+    private fun isPackageStopped(packageName: String): Boolean {
+        val appInfo = packageManager.getApplicationInfo(packageName, 0)
+        return (appInfo.flags and 2097152) > 0
+    }
+
+    private companion object {
+        const val KEY_LIST_SHOWN = "STATE_LIST_SHOWN"
+        const val KEY_STOPPED_COUNT = "STATE_STOPPED_COUNT"
+        const val KEY_STOPPED_PACKAGES = "STATE_STOPPED_PACKAGES"
+        const val KEY_CURRENT_PACKAGE = "STATE_CURRENT_PACKAGE"
+    }
 }
